The cursor of a digit box in the input state keeps blinking when nobody can see it. Once started, the loop runs until the box changes state, even if the box has left its window, its window is hidden, or a parent view is hidden. That wakes the UI thread for nothing, and the cursor can be in its off phase when the user comes back. The cursor should blink only while the box is really on screen, stay solid otherwise, and resume by itself with the cursor showing. What each state looks like must not change.

The blink loop in this box is a message that re-posts itself. Entering STATE_INPUT clears the queue and calls sendLineMessage; each time the message arrives, the handler flips mLineTV between VISIBLE and GONE and sends the next one. The only thing that clears the queue is removeAllHandlerMessage, and the state cases are what call it. So the loop's life is tied to the state of the box and to nothing else.

That is the cause of the problem. A box in the input state that goes out of sight is still in the input state. The onDetachedFromWindow override calls super and does nothing more, so even leaving the window does not end the loop. The handler does give up when its weak reference is empty, but that only happens after the view has been collected, and for a detached view something still holds it may not happen at all.

The cost is modest but pointless. Each tick changes the visibility of a child between VISIBLE and GONE, which asks for a layout pass as well as a redraw. It also has a visible side: the phase at the moment the user returns is whatever the unseen loop happened to reach, so the active box may come back with no cursor in it.

Take a box that enters the input state, blinks for three intervals of TIME_LINE_FLAG, and is then hidden for ten more. Today the line starts VISIBLE, is GONE after the third toggle, and goes on toggling out of sight. After thirteen toggles it is GONE, so the user comes back to an empty box. With the new behaviour the third toggle is the last; hiding sets the line back to VISIBLE, nothing is posted for ten intervals, and on return the user sees the cursor for one full interval before it first goes off.

The second example is a box that is put into STATE_INPUT before it has a window. The layout that owns the boxes creates one with the plain context constructor and moves it to the input state, probably before adding it as a child. At present that starts the message loop immediately. Afterwards, the call only shows the line and sets the focus background, and the loop starts when the window reports itself visible. If the box is never added, no message is ever posted.

The smallest fix would be to clear the queue in onDetachedFromWindow. I don't want to stop there, for two reasons. A box that is detached and attached again while still in the input state would then have a dead cursor, because nothing would restart it. And an activity sent to the background normally keeps its views attached, so the commonest case of an unseen box would remain as it is.

So I want one question, canBlink, answered from three facts: the box is in the input state, its window is visible, and the box and all its ancestors are visible. refreshBlink compares that answer with whether a loop is running and starts or stops accordingly. The visibility callbacks, the detach callback and the input case all go through it, which keeps the rule in one place instead of spreading partial versions across the overrides.

For the window part I keep a field, mWindowVisible, rather than asking getWindowVisibility each time. During a detach the framework can still report the old window visibility while the callbacks run, so a query at that moment could say the box is visible just as it is leaving. The value passed to onWindowVisibilityChanged is reliable, and onDetachedFromWindow sets the field to false itself. No attach override is needed, since the platform delivers the window visibility to a view when it attaches to a visible window.

For the ancestors, isShown does the walk, and onVisibilityChanged is the right trigger because it is delivered to a view when any of its parents changes, not only the view itself. I considered window focus as a further condition, since text fields stop their cursor without it. I leave it out: a keyboard panel may well live in a popup window that never takes focus, and there the cursor would never blink at all.

The mBlinking flag matters because these callbacks can arrive several times for one real change. Without it, a second notice that the box is visible would post a second message, and two chains would flip the line against each other. With it, startBlink runs only from a stopped state. The input case deliberately calls stopBlink first, so entering the input state again still begins a fresh interval with the line showing, as it does now.

One trap is construction. On some platform versions a visibility attribute in a layout file can cause onVisibilityChanged to be called from inside the superclass constructor, before this class's fields are set. At that point mCurrentState is still zero and mBlinking is false, so refreshBlink falls through without touching mLineTV or the handler. The two new fields carry no initial value for the same reason that none is needed: false is the right start, and an explicit assignment would run only after the superclass constructor.

Boxes that are not in the input state should not be disturbed by any of this. refreshBlink changes the line only when it starts or stops a loop, so a normal or complete box going through a window change keeps exactly what updateState gave it. The normal and complete cases still hide the line and clear the queue; they merely do it through stopBlink, so the flag and the queue cannot disagree. The state is recorded whether or not the box can be seen, which matters because the owning layout reads mCurrentState to find completed boxes.

In the handler, I read the weak reference once into a local. The present code calls host.get() repeatedly, and in principle the referent can vanish between the null check and a later call. A single strong reference for the length of the tick closes that gap, and it lets the toggle itself become a small method on the box. MyHandler and its public sendLineMessage keep their names, as they are public and could be used elsewhere. The comments that describe when the loop ends have to change too, since state is no longer the only thing that ends it.

A test with a controllable main looper can pin most of this. In the input state in a visible window, the line should flip once per interval. After hiding the window, a parent or the box, or after removing the box, advancing the looper should leave the line VISIBLE and the queue empty. Showing it again should restart exactly one chain, even when both visibility callbacks fire. Completing a hidden box and then showing it should start no blinking, and a box set to input before being added should begin once it is attached to a visible window.

@@ -1,8 +1,9 @@
 /*
  * Draws one box of the six-digit entry row, with three states that set the cursor line, the value
- * image and the background. Entering the input state starts a blink loop: the handler toggles the
- * cursor line and re-posts itself every TIME_LINE_FLAG ms. Normal and complete states remove all
- * pending messages, which ends the loop. The stored value string is kept apart from the display
+ * image and the background. A box in the input state runs a blink loop while it is on screen: the
+ * handler toggles the cursor line and re-posts itself every TIME_LINE_FLAG ms. The loop ends when
+ * the box leaves the input state, and pauses with a solid cursor while the box, one of its parents
+ * or its window is hidden or the box is detached. The stored value string is kept apart from the display
  * and is only read back by the parent layout.
  */
 package com.didi.didipay.pay.view.keyboard;
@@ -27,6 +28,9 @@
 
 /**
  * 单个数字输入框
+ * <p>
+ * updateState may be called at any time, also before the box is added to a window. The look of the
+ * state is applied at once; the cursor of the input state starts to blink when the box is shown.
  */
 public class DidipayNumberBoxView2 extends LinearLayout {
 
@@ -53,6 +57,16 @@
     private TextView mLineTV;
     private String mValue;
     /**
+     * Last visibility reported for the window, false while detached. Kept here because during a
+     * detach getWindowVisibility() can still return the old value.
+     */
+    private boolean mWindowVisible;
+    /**
+     * True while a blink message is pending, so that repeated visibility callbacks do not start a
+     * second loop.
+     */
+    private boolean mBlinking;
+    /**
      * The no-argument Handler constructor binds to the looper of the thread that creates it, so
      * boxes must be built on a thread that has one, such as the UI thread.
      */
@@ -77,18 +91,14 @@
             if (msg.what == SHOW_LINE) {
                 // Once the view is gone the handler returns without re-posting, so the loop ends
                 // by itself.
-                if (host == null || host.get() == null) {
+                DidipayNumberBoxView2 box = host.get();
+                if (box == null) {
                     return;
                 }
 
-                if (host.get().mLineTV.getVisibility() == View.VISIBLE) {
-                    host.get().mLineTV.setVisibility(View.GONE);
-                } else {
-                    host.get().mLineTV.setVisibility(View.VISIBLE);
-                }
-
-                // Re-posting after each toggle keeps the cursor blinking until
-                // removeAllHandlerMessage clears the queue.
+                // Re-posting after each toggle keeps the cursor blinking until stopBlink clears
+                // the queue.
+                box.toggleLine();
                 sendLineMessage();
             }
         }
@@ -130,7 +140,50 @@
         mLineTV = findViewById(R.id.didipay_numberbox_item_line);
     }
 
-    private void removeAllHandlerMessage() {
+    private void toggleLine() {
+        if (mLineTV.getVisibility() == View.VISIBLE) {
+            mLineTV.setVisibility(View.GONE);
+        } else {
+            mLineTV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The cursor blinks only in the input state and only while the user can see the box. isShown()
+     * covers the box itself and all of its parents.
+     */
+    private boolean canBlink() {
+        return mCurrentState == STATE_INPUT && mWindowVisible && isShown();
+    }
+
+    /**
+     * Brings the blink loop in line with canBlink(). Does nothing when the loop is already as it
+     * should be, so boxes in the other states are never touched. The super constructor may get
+     * here through onVisibilityChanged before the fields are set; both conditions are false then.
+     */
+    private void refreshBlink() {
+        if (canBlink()) {
+            if (!mBlinking) {
+                startBlink();
+            }
+        } else if (mBlinking) {
+            stopBlink();
+            // Leave the cursor solid, so it is there at once when the box is shown again.
+            mLineTV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void startBlink() {
+        mBlinking = true;
+        mLineTV.setVisibility(View.VISIBLE);
+        handler.sendLineMessage();
+    }
+
+    /**
+     * Ends the loop and leaves the cursor line as it is; the caller decides whether it shows.
+     */
+    private void stopBlink() {
+        mBlinking = false;
         // A null token makes removeCallbacksAndMessages drop every pending message and callback on
         // this handler.
         if (handler != null) {
@@ -145,7 +198,28 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
+        mWindowVisible = false;
+        refreshBlink();
+    }
+
+    /**
+     * Also called when the box is attached to a visible window, which starts the cursor of a box
+     * that was put into the input state beforehand.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        refreshBlink();
+    }
+
+    /**
+     * Called for changes of the box itself and of any parent.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshBlink();
     }
 
     /**
@@ -165,7 +239,7 @@
         switch (state) {
             case STATE_NORMAL:
                 mLineTV.setVisibility(View.GONE);
-                removeAllHandlerMessage();
+                stopBlink();
                 mValueIV.setVisibility(View.GONE);
                 mRootView.setBackgroundResource(R.drawable.didipay_numberbox_normal);
                 break;
@@ -173,13 +247,13 @@
                 mLineTV.setVisibility(View.VISIBLE);
                 mValueIV.setVisibility(View.GONE);
                 mRootView.setBackgroundResource(R.drawable.didipay_numberbox_focus);
-                // 避免重复进入输入态时叠加多个闪烁循环
-                removeAllHandlerMessage();
-                handler.sendLineMessage();
+                // 重复进入输入态时先停掉旧的闪烁循环再重新计时；不可见时光标只保持常亮
+                stopBlink();
+                refreshBlink();
                 break;
             case STATE_COMPLETE:
                 mLineTV.setVisibility(View.GONE);
-                removeAllHandlerMessage();
+                stopBlink();
                 // Only the complete state shows the value image; the other two states hide it.
                 mValueIV.setVisibility(View.VISIBLE);
                 mRootView.setBackgroundResource(R.drawable.didipay_numberbox_focus);
